drawAdLayout repeats the same remember step five times: read the composer's remembered value, compare it with the empty marker, build a fresh object when the slot is empty or an invalidation condition holds, and store it back. The pattern is written out by hand for the default trailing callback, the text state, the side effect, the last-message state and the change handler. Each copy needs its own temporary variable and cast, so the real decisions are hard to see. A slip in one copy would quietly break recomposition. The behaviour and the order of composer calls must stay exactly as they are.

Today drawAdLayout has five remembered slots. They are the default trailing callback, the text state, the side effect built from textValue, the last-message state and the value-change handler. Each slot is written out in full. There is an Object local from composer.rememberedValue(), and an if that compares it against the empty local, in three of the slots together with an invalidation flag. Inside it sits a constructor call and composer.updateRememberedValue, and after it comes a cast into the typed variable. The slots differ in only three things: the flag that forces a rebuild, what gets built, and the type it is cast to. Everything else is boilerplate, and it takes up nearly half of the method body between the defaults block and the call to basicTextField.

The duplication matters because the flags are the interesting part and they get lost. valueChanged comes from composer.changed(textValue). messageChanged is (i & 14) == 4. handlerChanged combines composer.changed(lastMessageState) with (i & 112) == 32. The trailing callback and the text state have no flag at all and are built only when the slot is empty. A reader has to scan each if to find out which case applies. A future slot copied from the wrong neighbour could easily keep a stale object or rebuild it on every pass.

I want one private static helper that takes the composer, the invalidation flag and a java.util.function.Supplier. It reads the remembered value and, when the flag is set or the value is ComposerUtils.EMPTY, calls the supplier and stores the result. It then returns what is in the slot. Each call site becomes a single cast around a helper call. The empty local in the defaults block becomes unused and goes away, since the helper compares against ComposerUtils.EMPTY directly. I also need the Supplier import.

I considered keeping the inline form and only folding the two flagless slots, or writing a generic helper that returns T. Folding only some slots leaves two shapes of the same thing side by side, which is worse than either. A generic return would need an unchecked cast inside the helper and would hide the cast from the call site. The explicit casts that are already there document the slot types well enough. A Supplier keeps construction lazy. That matters because CountryTitleFactory, ValueChangeHandler and the state objects must not be built on passes that reuse the slot.

Call order matters for the composer, so I checked it. The flag arguments are evaluated before the helper runs, so composer.changed(textValue) and composer.changed(lastMessageState) still come before the matching rememberedValue(), as they do now. rememberedValue and updateRememberedValue keep their relative order inside the helper. The cast of the effect to EventCallback moves from the runSideEffect call to the assignment just before it, and no other composer call sits between the two. The default trailing callback is still remembered only in the else branch and is still assigned to trailing, so AdLayoutRecompose still receives the substituted callback.

The lambdas capture message, textValue, textState, lastMessageState and onClick. None of these is reassigned, so they are effectively final. trailing is reassigned but is never captured. One cost is a small lambda allocation per slot on every executed composition, even when the slot is reused. That is cheap next to the TextValue and AnnotatedText objects the method already builds on each pass.

Here are two worked cases. On the first composition every slot is EMPTY. Today each if is taken and each constructor runs once, and with the helper each supplier runs once, giving the same five objects. On a later pass where message is unchanged, the change bits give (i & 14) == 2, so messageChanged is false. If textValue also compares unchanged, valueChanged is false. Today both ifs are skipped and the stored CountryTitleFactory and state are reused. The helper returns the stored values without calling either supplier. If instead message changes, (i & 14) == 4 holds, so both today and afterwards the last-message state is rebuilt from the new message, while the text state keeps the object made from the first message.

A test with a recording composer should check the sequence of rememberedValue, changed and updateRememberedValue calls for a first pass, an unchanged pass and a message-changed pass. The trailing passed to the scope should still be the remembered SimpleCallback, and the effect should be rebuilt only when textValue changes. The existing comments still describe the behaviour correctly, so I keep them next to the call sites they explain.

@@ -8,9 +8,24 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class ComposableHelper {
     static {
         DimensionUtil.pack(40.0F, 40.0F);
+    }
+
+    /*
+     * Returns the value remembered in the composer's current slot, replacing it with a fresh one
+     * from factory when the slot is still empty or when invalidate is set.
+     */
+    private static Object rememberOrUpdate(Composer composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == ComposerUtils.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public static final void drawAdLayout(String message, ActionCallback onClick, ModifierChain modifier, boolean enabled, boolean hasIcon, TextStyleSpec shape,
@@ -27,30 +42,20 @@
         // pattern.
         if (composer.shouldExecute(i & 1, (i & 306783379) != 306783378 || (i2 & 74899) != 74898)) {
             composer.startDefaults();
-            SnapshotEmpty empty = ComposerUtils.EMPTY;
             // If bit 0 of the caller's flags is set and the defaults are still valid, the earlier
             // defaults are kept; otherwise trailing is replaced.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                Object defaultTrailing = composer.rememberedValue();
-                if (defaultTrailing == empty) {
-                    defaultTrailing = new SimpleCallback((byte) 4);
-                    composer.updateRememberedValue(defaultTrailing);
-                }
                 // Whatever trailing callback the caller passed is replaced here by one remembered
                 // SimpleCallback, created once for this call site.
-                trailing = (ActionCallback) defaultTrailing;
+                trailing = (ActionCallback) rememberOrUpdate(composer, false, () -> new SimpleCallback((byte) 4));
             }
             composer.endDefaults();
-            Object rememberedState = composer.rememberedValue();
             // The text state is created from the first message only; later messages are carried by
             // textValue and by the effect built from it.
-            if (rememberedState == empty) {
-                rememberedState = androidx.compose.runtime.e.e(new TextValue(message, 0L, 6));
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableSetState textState = (MutableSetState) rememberedState;
+            MutableSetState textState = (MutableSetState) rememberOrUpdate(composer, false,
+                    () -> androidx.compose.runtime.e.e(new TextValue(message, 0L, 6)));
             TextValue currentValue = (TextValue) textState.getValue();
             long selection = currentValue.selection;
             CompositionRange composition = currentValue.composition;
@@ -59,23 +64,16 @@
             // state, so a new message does not reset them.
             TextValue textValue = new TextValue(annotatedText, selection, composition);
             boolean valueChanged = composer.changed(textValue);
-            Object rememberedEffect = composer.rememberedValue();
             // The effect is rebuilt whenever textValue differs from the previous composition, and
             // is then run through EffectRunner.
-            if (valueChanged || rememberedEffect == empty) {
-                rememberedEffect = new CountryTitleFactory(textValue, textState, (byte) 9);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            EffectRunner.runSideEffect((EventCallback) rememberedEffect, composer);
+            EventCallback effect = (EventCallback) rememberOrUpdate(composer, valueChanged,
+                    () -> new CountryTitleFactory(textValue, textState, (byte) 9));
+            EffectRunner.runSideEffect(effect, composer);
             boolean messageChanged = (i & 14) == 4;
-            Object rememberedMessage = composer.rememberedValue();
             // lastMessageState is rebuilt when the message change bit is set, so it holds the
             // message from the most recent change.
-            if (messageChanged || rememberedMessage == empty) {
-                rememberedMessage = androidx.compose.runtime.e.e(message);
-                composer.updateRememberedValue(rememberedMessage);
-            }
-            MutableSetState lastMessageState = (MutableSetState) rememberedMessage;
+            MutableSetState lastMessageState = (MutableSetState) rememberOrUpdate(composer, messageChanged,
+                    () -> androidx.compose.runtime.e.e(message));
             colors.getClass();
             Object defaultOptions = KeyboardConfig.DEFAULT;
             int keyboardType = colors.keyboardType;
@@ -104,12 +102,8 @@
             // The change handler is rebuilt when lastMessageState is a different object or when
             // onClick changed (bit 32).
             boolean handlerChanged = composer.changed(lastMessageState) | ((i & 112) == 32);
-            Object rememberedHandler = composer.rememberedValue();
-            if (handlerChanged || rememberedHandler == empty) {
-                rememberedHandler = new ValueChangeHandler(onClick, textState, lastMessageState);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            ActionCallback valueChangeHandler = (ActionCallback) rememberedHandler;
+            ActionCallback valueChangeHandler = (ActionCallback) rememberOrUpdate(composer, handlerChanged,
+                    () -> new ValueChangeHandler(onClick, textState, lastMessageState));
             int shifted = i2 << 9;
             // The two trailing integers repack the collected change bits into the layout that
             // basicTextField's parameters expect; they must change along with any reordering of
